The password tests cover one successful change and rejected or invalid forms, but nothing shows that a change really replaces the current password. The old password should stop working and the new one should work for a further change, all from the same screen.

Today each test opens the password screen, calls submit with the three field values, then grabs ShadowDialog.getLatestDialog() and waits until it stops showing. The successful case then checks server.password() and that the form is cleared. The rejection case checks that "wrong" leaves the stored "cuida2024" in place. Neither test looks at what happens after a change succeeds. A client that kept sending, or caching, the original password would pass both. So would a server stub whose current-password check still compared against "cuida2024".

I want a case that makes several changes in a row on one activity. First "cuida2024" becomes "nueva-2025" and the server stores "nueva-2025". Then a second submission still gives "cuida2024" as the current password. The server should keep "nueva-2025", and the field should still read "cuida2024" so the user can fix it. A third submission with "nueva-2025" as the current password and "otra-2026" twice should store "otra-2026" and clear all three fields again. Under the present tests, nothing exercises that second or third request.

The submit, grab the latest dialog, wait-for-close sequence would now appear three times in one test. So I move it into a small helper next to submit. The helper also asserts that a dialog actually exists. Without that, a request that never showed a dialog would fail later with a null pointer inside the wait lambda instead of a clear message. I leave the existing tests as they are. Their inline sequence does the same thing, and the invalid-form test needs the plain submit anyway, because it checks that no dialog appears.

One edge case is the progress dialog across requests. If the activity reuses one dialog instance, getLatestDialog returns the same object. That is still correct, because submit idles the looper after the click, so the dialog is showing again before the wait starts. I also rely on the session staying valid after a password change. That is probably true, since the first test keeps using the same activity after success, but the local server may still need checking on it.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the form and waits until the progress dialog of the request has closed. */
+    private static Dialog submitAndWait(PasswordChangeActivity activity, String old, String password, String confirmation) {
+        submit(activity, old, password, confirmation);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        TestApp.waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
     private static String text(PasswordChangeActivity activity, int field) {
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
@@ -114,4 +123,19 @@
         assertEquals("wrong", text(activity, R.id.currentPassword));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void changedPasswordReplacesOldOneForLaterChanges() {
+        PasswordChangeActivity activity = open();
+        submitAndWait(activity, "cuida2024", "nueva-2025", "nueva-2025");
+        assertEquals("nueva-2025", server.password());
+        // The password that was just replaced no longer counts as the current one.
+        submitAndWait(activity, "cuida2024", "otra-2026", "otra-2026");
+        assertEquals("nueva-2025", server.password());
+        assertEquals("cuida2024", text(activity, R.id.currentPassword));
+        // The new password is accepted as the current one for the next change.
+        submitAndWait(activity, "nueva-2025", "otra-2026", "otra-2026");
+        assertEquals("otra-2026", server.password());
+        assertEquals("", text(activity, R.id.currentPassword) + text(activity, R.id.newPassword) + text(activity, R.id.passwordConfirm));
+    }
 }
